The two composable lambdas in the app scaffold each repeat the same early-exit block: test the changed mask, ask the composer, call composer.M() and return. Share that block once, so a fix to the exit path cannot reach one lambda and miss the other.

The scaffold's slots go through two entry points. The first is d, for the top bar, the bottom bar and the snackbar host. The second is c, for the rail beside the content. Both open with the same guard. d tests whether the low two bits of p1 equal 0x2, and c tests whether mask & 0x13 equals 0x12 after folding in the padding check. If the test holds and composer.y() returns true, each calls composer.M() and returns q3.o_2.a. Only the mask test differs. The call to y, the call to M and the return value are written out twice, so a later change to that exit, such as another call before M, must be made in both places.

I want one private static helper that takes the composer and the already computed boolean. It returns true after calling composer.M() when both the boolean and composer.y() hold. Each method keeps its own mask arithmetic and its own return of q3.o_2.a, so the wrappers stay readable. I considered moving the whole mask test into the helper with the mask and the expected bits as arguments. I decided against it: c has already folded the padding bits into mask, and a helper that takes raw numbers would hide which parameter each constant belongs to.

The key point is evaluation order. Today composer.y() is reached only when the mask test holds, because && short-circuits. The helper keeps this: the mask test is evaluated as an argument before the call, and inside the helper the same && guards y. For example, in d with p1 = 2 and y() true, both the present and the new code call M and return q3.o_2.a without drawing the title or bars. With p1 = 3, neither version touches y, and the switch on kind runs as before. In c with mask 0x12 the exit happens as before, and with mask 0x14 (padding changed) the rail row is built.

No caller-visible behaviour moves. show, the constructor and the public fields stay as they are. A test should check that each kind still skips when the mask marks it unchanged and that y is never queried when the mask test fails.

@@ -60,11 +60,19 @@
         composer.p(false);
     }
 
+    /** Wspólne wyjście: gdy nic się nie zmieniło i kompozytor na to pozwala, woła M i zwraca true. */
+    private static boolean skipped(V.p_2 composer, boolean unchanged) {
+        if (unchanged && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
         V.p_2 composer = (V.p_2) p0;
-        if ((((Number) p1).intValue() & 0x3) == 0x2 && composer.y()) {
-            composer.M();
+        if (skipped(composer, (((Number) p1).intValue() & 0x3) == 0x2)) {
             return q3.o_2.a;
         }
         switch (kind) {
@@ -90,8 +98,7 @@
         if ((mask & 0x6) == 0) {
             mask |= composer.f(padding) ? 4 : 2;
         }
-        if ((mask & 0x13) == 0x12 && composer.y()) {
-            composer.M();
+        if (skipped(composer, (mask & 0x13) == 0x12)) {
             return q3.o_2.a;
         }
         d0.a_2 rail = d0.f_2.b(1402151300, new TripNavContent(first, second, third, 0), composer);
